Listings west of the prime meridian or south of the equator get no distance. The distance helpers treat every negative coordinate as invalid, so a listing in the Faroe Islands or Greenland shows only zip and city, or "?", although locationLatLng still returns a map position for it. Distance and map position should follow one rule: negative coordinates are valid, while a missing value, exactly 0.0 or a value outside its axis' range gives neither distance nor map position. validCoordinate should accept negative values too, and reject anything beyond 180 degrees. Existing distance formats and fallbacks should stay as they are.

The root of the problem is validCoordinate, which returns `this != null && this > 0`. That condition treats the sign of a coordinate as a sign of quality, but the sign only says which hemisphere the point lies in. Every longitude west of the prime meridian and every latitude south of the equator fails the check. For a Danish marketplace this is not a remote case, because the Faroe Islands and Greenland both have negative longitudes.

Two functions depend on that check. getFormattedDistance needs a current location and two coordinates that pass validCoordinate, and otherwise goes on to the branch that returns zip code and city. getDistanceInKm returns "?" as soon as one coordinate fails. In both cases the listing has a perfectly good position, and the result looks as if it had none.

locationLatLng uses a different rule. It checks only that both coordinates are non-null and not equal to 0.0, so it returns a LatLng for the same address that the distance helpers refuse. The present comment in that function even states the difference. The app can therefore probably place a listing on a map and, for the same listing, fail to say how far away it is.

An address at latitude 62.01 and longitude -6.77 shows this. Under the present lines -6.77 > 0 is false, so getFormattedDistance returns the zip and city text if both are set, getDistanceInKm returns "?", and locationLatLng returns LatLng(62.01, -6.77). Under the new lines all three accept the position. If the location service answers 2500 metres and a current location exists, getFormattedDistance returns "2 km" and getDistanceInKm returns "2".

The smallest repair would be to replace `> 0` with `!= 0.0` in validCoordinate. That fixes the example, but it leaves the rule written out separately in three functions, which is how the rules drifted apart in the first place. It would also remove the only thing that rejects garbage on the negative side, so a latitude of -500.0 would start to produce a distance. I want the check to express what a coordinate really is, and that requires a range.

The range depends on the axis: latitude runs from -90 to 90 and longitude from -180 to 180. A check on one Double cannot know which axis it is looking at, so the decision belongs on Address, where both values are known by name. I therefore add a private function, usablePosition, that returns a LatLng or null. The two distance helpers and locationLatLng all ask it, and none of them inspects coordinates itself any longer.

LatLng is a convenient carrier because the file already imports it and locationLatLng has to return one anyway. Its constructor normalises longitude so that 180.0 becomes -180.0, which is the same meridian, and the distance is not affected by that. Latitudes beyond 90 never reach the constructor, because the range check runs first.

Exactly 0.0 has to remain unusable on either axis. All three functions reject it today, most likely because it is what an unset coordinate looks like, and accepting it would put listings without a position in the sea off West Africa. The cost is that a listing lying exactly on the prime meridian or the equator is refused, but that is already so today.

The upper bounds do change some results, and that is deliberate. With latitude 95.0 and longitude 12.57, the present validCoordinate accepts both values, so a distance is calculated to a point that does not exist, and locationLatLng builds a LatLng from them. Under the new lines, getFormattedDistance goes to its zip and city branch, getDistanceInKm returns "?" and locationLatLng returns null. NaN is refused as well, because every ordered comparison with it is false. Today only the distance helpers refuse NaN, while locationLatLng lets it through.

validCoordinate is public, so other files may call it, and I keep its name and signature. It should not keep the faulty rule, though, or any such caller would go on disagreeing with this file. Since it does not know the axis, it uses the wider limit of 180 degrees, and its comment says that it cannot catch a latitude of 95.0. It shares the null, zero and range test with usablePosition through one small private helper that takes the limit as a parameter.

The kilometre calculation is also written twice, once as `m / 1000` and once as a division by `1000.toDouble()`. Since both callers now hold a LatLng, I put the service call and the truncation into one private extension on LocationService that returns an Int. Dividing by a Double constant works whether the service returns a Float or a Double. Truncation toward zero stays, so 2500 metres still counts as 2 kilometres and 999 metres as 0. The callers keep their own formats, "%d km" with the default locale in one and the bare number in the other.

I leave one difference between the helpers alone. getFormattedDistance insists on a non-null getCurrentLocation, whereas getDistanceInKm asks the service directly, whose method name suggests that a custom location can stand in. Whether the first helper should also accept a custom location is a separate question about what users expect to see, and answering it here would change results for listings whose coordinates are fine today.

Some comments become false and have to follow the code. The file header says that the distance helpers use coordinates only when validCoordinate accepts them, which is no longer the path they take. The comments inside the distance helpers speak of positive coordinates, and the one in locationLatLng describes a mismatch that disappears. In getFormattedDistance the separate null check on adAddress can also go, because the Elvis return directly after it already covers that case.

Tests should go through the public functions with a location service that returns a fixed number of metres. For 62.01 and -6.77 they should expect "2 km", "2" and a matching LatLng, and a pair with negative latitude should behave likewise. A null or 0.0 on either axis should give the fallback text, "?" and null. The limits need pinning on both sides: 90.0 and -90.0 are valid latitudes while 90.1 is not, and 180.0 is a valid longitude while 180.1 is not. For validCoordinate itself, -6.77 and 95.0 should be true, and 0.0, null, NaN and -180.1 should be false.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that read listing data (owner ids, feature flags, status, expiry and address)
  * and turn it into display strings, map coordinates and checks against the signed-in user. The
- * distance helpers get metres from LocationService and truncate them to whole kilometres. They use
- * the coordinates only when validCoordinate accepts them. The ownership checks parse the stored id
- * string to an int and compare it with the profile's userId.
+ * distance helpers get metres from LocationService and truncate them to whole kilometres. They share
+ * one rule for usable coordinates with the map position: both values are present, inside the range
+ * of their axis and not exactly 0.0, which is treated as not set. The ownership checks parse the
+ * stored id string to an int and compare it with the profile's userId.
  */
 package dk.lorraria.android.extensions
 
@@ -23,6 +24,12 @@
 
 import java.util.Date
 import java.util.Locale
+
+// Largest distance in degrees from the equator and from the prime meridian, in either direction.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private const val METRES_PER_KILOMETRE = 1000.0
 
 fun Ad.ownerId(): String? = adOwner?.adOwnerid
 
@@ -47,6 +54,30 @@
   else -> resources.getString(R.string.vip_item_expired)
 }
 
+/**
+ * The position of the address, or null when it has none that a distance or a map can use. Each
+ * coordinate is checked against the range of its own axis. The sign only tells the hemisphere, so
+ * 62.01, -6.77 is just as usable as 55.68, 12.57.
+ */
+private fun Address.usablePosition(): LatLng? {
+  val latitude = this.latitude ?: return null
+  val longitude = this.longitude ?: return null
+
+  return if (latitude.isSetWithin(MAX_LATITUDE) && longitude.isSetWithin(MAX_LONGITUDE))
+    LatLng(latitude, longitude)
+  else
+    null
+}
+
+/**
+ * Distance to the position in whole kilometres. Metres are truncated toward zero, so 2500 m gives 2
+ * and 999 m gives 0.
+ */
+private fun LocationService.wholeKilometresTo(position: LatLng): Int {
+  val metres = getDistanceToCurrentOrCustomLocation(position.latitude, position.longitude)
+  return (metres / METRES_PER_KILOMETRE).toInt()
+}
+
 val Address.locationText: String
   get() {
     // trimStart removes the leading space when zipCode is null, but a trailing space stays when
@@ -55,21 +86,14 @@
   }
 
 fun Ad.getFormattedDistance(locationService: LocationService): String? {
-    if (this.adAddress == null)
-      return null
-
     val adAddress = this.adAddress ?: return null
-
-    val latitude = adAddress.latitude
-    val longitude = adAddress.longitude
+    val position = adAddress.usablePosition()
 
     return when {
-      // Distance is shown only when a current location exists and both coordinates are positive.
+      // Distance is shown only when a current location exists and the address has a usable position.
       // Otherwise it falls back to zip and city text, or null.
-      locationService.getCurrentLocation() != null && (latitude != null && longitude != null) && (latitude.validCoordinate() && longitude.validCoordinate()) -> {
-        val m = locationService.getDistanceToCurrentOrCustomLocation(latitude, longitude)
-        // Metres are truncated toward zero, so 2500 m gives "2 km".
-        String.format(Locale.getDefault(), "%d km", (m / 1000).toInt())
+      locationService.getCurrentLocation() != null && position != null -> {
+        String.format(Locale.getDefault(), "%d km", locationService.wholeKilometresTo(position))
       }
 
       adAddress.zipCode != null && adAddress.city != null -> "${adAddress.zipCode} ${adAddress.city}"
@@ -79,24 +103,32 @@
   }
 
 fun Address.getDistanceInKm(locationService: LocationService): String? {
-  // Returns the bare kilometre count with no unit, or "?" when either coordinate is missing or not
-  // positive.
-  return if (this.latitude != null && (this.longitude != null && this.latitude!!.toDouble().validCoordinate() && this.longitude!!.toDouble().validCoordinate()))
-    (locationService.getDistanceToCurrentOrCustomLocation(this.latitude!!.toDouble(), this.longitude!!.toDouble()) / 1000.toDouble()).toInt().toString()
-  else
-    "?"
+  // Returns the bare kilometre count with no unit, or "?" when the address has no usable position.
+  val position = usablePosition() ?: return "?"
+
+  return locationService.wholeKilometresTo(position).toString()
 }
 
 fun Ad.locationLatLng(): LatLng? {
-  // Only exact 0.0 is rejected here, whereas validCoordinate also rejects negative values.
-  return if (this.adAddress?.latitude != null && this.adAddress?.longitude != null && this.adAddress?.latitude!! != 0.0 && this.adAddress?.longitude!! != 0.0) {
-    LatLng(this.adAddress?.latitude!!, this.adAddress?.longitude!!)
-  } else null
+  // Follows the same rule as the distance helpers, so a listing that can show a distance also has a
+  // place on the map.
+  return this.adAddress?.usablePosition()
 }
 
+/**
+ * Checks a single value without knowing its axis, so the wider longitude range applies. A latitude
+ * of 95.0 therefore passes here, although no address with that latitude has a usable position.
+ */
 fun Double?.validCoordinate(): Boolean {
-  // Zero and negative values both count as invalid.
-  return this != null && this > 0
+  return isSetWithin(MAX_LONGITUDE)
+}
+
+/**
+ * Null and exactly 0.0 count as not set. Negative values are fine down to -limit, and NaN fails the
+ * range comparison.
+ */
+private fun Double?.isSetWithin(limit: Double): Boolean {
+  return this != null && this != 0.0 && this >= -limit && this <= limit
 }
 
 fun String.getNavigationUri(): Uri {
